The diary reward list goes wrong when pull-to-refresh and load-more overlap, or when a refresh fails. An answer can be handled as a different page from the one that was asked for, so rows end up repeated, missing or out of order. A failed refresh can also throw away rows the user was reading, or make the next load-more fetch a page already shown.

The list should always hold consecutive pages from the first. A refresh should win over a pending load-more, and no further page should be fetched while a refresh is running. A failed refresh should keep existing rows. Full-screen error layouts should appear only when there are no rows.

The trouble comes from one mutable field, page, doing two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer means. Both callbacks in requestData test page at the moment they run, not at the moment the request was sent. That only works if nothing touches page in between, and both onRefresh and onLoadMoreRequested write to it before calling requestData.

Take pages 1 to 3 on screen. The user reaches the end, so page becomes 4 and a request goes out. Before it answers, the user pulls to refresh, page becomes 1 and a second request goes out. Suppose the refresh answers first: the list is correctly replaced with page 1. Then the answer for page 4 arrives, page == 1 holds, and setNewData replaces the list with the rows of page 4. The next load-more asks for page 2, so the user sees page 4 followed by page 2, and page 1 is gone.

The opposite order is just as bad. With the same three pages shown, a refresh sets page to 1, and scrolling to the end while it is pending makes page 2. When the first page answers, page == 1 is false, so its rows go through addData and land below page 3. The refresh has refreshed nothing and has repeated the first page at the bottom.

No overlap is needed for the third problem. If a refresh fails after three pages are shown, onRefresh has already put page at 1. For types 4098 and 4100 the rows are wiped and an error layout takes their place. For any other type the rows stay but page does not return to 3, so the next load-more asks for page 2 and appends it under page 3. Under the new lines page stays 3 in both cases, the rows stay, and the next load-more asks for page 4.

My fix is to split the two jobs. The page asked for becomes an argument of requestData, captured by the observer, so an answer always knows which page it belongs to. The page field keeps its name, type and starting value of 1, but now means the last page loaded into the list. It moves only in onCatchNext, when rows are shown or an empty first page clears the list. The decrement in onError then has nothing left to undo and disappears.

Capturing the page is not enough on its own. In the first example the late answer would know it is page 4 and would be appended under the fresh page 1, leaving pages 1 and 4. So each request also takes a number from a counter, and a callback whose number is not the latest returns before it touches the list. Applied to that example, the refresh takes the higher number, the answer for page 4 is dropped whole, and the next load-more asks for page 2 as it should.

I considered disposing of the older subscription instead. That would spare the network some work, but it needs a handle on the subscription, and the code here only passes a ToastObserver to subscribe. Whether that class exposes a way to cancel would have to be checked. A counter relies on nothing beyond this activity and is enough for correctness. I also assume both callbacks run on the main thread, which is probably so because they already touch views directly, so plain fields suffice.

An overtaken request that fails still calls super.onError first, exactly as today, so its toast is unchanged. Only what follows is skipped. In particular it no longer stops the refresh spinner, which belongs to the newer request still running. The same goes for an overtaken success: today any answer turns the spinner off, and after this only the newest one does.

For a load-more that begins while a first page is pending, letting it win by number would be wrong, because it would cancel the refresh the user asked for. Queuing it is pointless too, since the rows it would extend are about to be replaced. So onLoadMoreRequested sends nothing while firstPageLoading is set. That flag is set in requestData from the requested page and cleared by whichever callback settles the newest request.

The footer needs care in both overlaps. Once the listener fires, the footer is probably in its progress state and waits for complete, end or fail. If its request is overtaken, or never sent, nobody settles it directly. A successful refresh does, through setNewData and loadMoreComplete. A failed refresh that keeps its rows would leave the footer spinning for good, so I remember in footerLoading that it is waiting, and onError then calls loadMoreFail, which offers the retry. I do not want to call loadMoreFail on every failed refresh, because a footer already marked as ended should not start offering a retry.

I clear footerLoading in onCatchNext only after the branches have run. If handling the response throws, for instance because its list is null, the observer probably routes that into onError, and the footer should still be told that the load failed. Clearing the flag at the top would lose that.

After the footer is settled, onError checks whether the adapter holds rows and returns if it does. This covers a failed load-more as well as a failed refresh, so both leave the list alone. The switch is then reached only with an empty list, where types 4098 and 4100 show their own layouts as before, and the iv_retry listeners ask for page 1 explicitly. This is a deliberate difference for the user: a failed refresh over existing rows now shows only the toast and, where one was waiting, the footer's retry. The list still held useful content, and swapping it for an error page punishes the user for pulling down.

Some cases stay put. An empty later page still calls loadMoreEnd, and page does not advance past the last page that had rows. An empty first page still clears the list and shows layout_empty, and now also puts page back to 1. A failed request for page 3 leaves page at 2, so the retry asks for 3 again, the same result the old increment and decrement gave. LoveDiaryEnoughActivity opens this screen through start with a user id, and neither that method nor the extra it stores is affected.

A test should control the order of answers. I would pin down the overlap with the refresh answering first and then last, expecting page 1 alone both times and a following request for page 2. A load-more fired during a refresh should send no request. A refresh failing with 4098 over three pages should keep the rows, release a waiting footer, and be followed by a request for page 4, while the same failure on an empty list should show the error layout, whose retry asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of diary rewards for the user id passed in the "uid" extra, loading the first
- * page when opened and further pages as the list reaches its end. The shared page field drives
- * every request: pull-to-refresh resets it to 1, load-more increments it before calling
- * requestData, and a failed load-more decrements it again. A successful first page replaces the
+ * page when opened and further pages as the list reaches its end. Each request carries its own page
+ * number, and the page field moves only when an answer is shown. The newest request alone may
+ * change the list: a refresh overtakes a pending load-more, and no load-more starts while a first
+ * page is pending. A failure keeps the rows already shown. A successful first page replaces the
  * adapter's data and later pages are appended, with the footer set to complete, ended or failed to
  * match. Requests are bound to the DESTROY event, so no callback arrives after the activity is
  * destroyed.
@@ -34,39 +35,57 @@
     public LoveDiaryRewardsListBinding binding;
     public final LoveDiaryRewardAdapter adapter = new LoveDiaryRewardAdapter();
     /**
-     * One-based page index read by requestData; callers set it before requesting, and only onError
-     * moves it back.
+     * One-based index of the last page loaded into the list. Pending and failed requests leave it
+     * alone, so it stays in step with the rows on screen.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is pending, during which no further page is requested.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the footer asks for more until it is set to complete, ended or failed.
+     */
+    private boolean footerLoading = false;
 
-    private void requestData() {
+    private void requestData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         // A missing extra gives 0, which is sent to the server as the user id unchanged.
         int uid = getIntent().getIntExtra("uid", 0);
         ApiClient.service(ApiService2.class)
-                .listExtraReward(page, uid)
+                .listExtraReward(requestedPage, uid)
                 .compose(new RemoteTransformer<>(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<LoveDiaryRewardListResponse>(this) {
                     @Override
                     public void onCatchNext(LoveDiaryRewardListResponse response) throws Exception {
                         // The binding is assigned in getContentView, so views are only touched
-                        // once it exists.
-                        if (binding == null) {
+                        // once it exists. An overtaken answer is dropped whole, because the newer
+                        // request owns the spinner, the footer and the rows.
+                        if (binding == null || requestNumber != latestRequest) {
                             return;
                         }
+                        firstPageLoading = false;
                         binding.refreshLayout.setRefreshing(false);
                         // A null or empty result on the first page clears the list and shows the
                         // empty layout; on a later page it only marks the load-more footer as
                         // ended, keeping the rows already shown.
                         if (response == null || response.getDiaryRewardList().isEmpty()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                page = 1;
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_empty);
                             } else {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 adapter.setNewData(response.getDiaryRewardList());
                             } else {
                                 adapter.addData(response.getDiaryRewardList());
@@ -75,25 +94,34 @@
                             // append, so the next scroll to the end can request another page.
                             adapter.loadMoreComplete();
                         }
+                        // Cleared last, so that a failure while handling the response still
+                        // finds the footer waiting.
+                        footerLoading = false;
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        if (binding == null) {
+                        // An overtaken request changes nothing beyond the toast.
+                        if (binding == null || requestNumber != latestRequest) {
                             return;
                         }
+                        firstPageLoading = false;
                         binding.refreshLayout.setRefreshing(false);
-                        // A failed load-more steps page back and lets the footer offer a retry,
-                        // so rows already loaded stay.
-                        if (page > 1) {
-                            page--;
+                        // A waiting footer offers a retry, whether its own load-more failed or the
+                        // refresh that took precedence over it did.
+                        if (footerLoading) {
+                            footerLoading = false;
                             adapter.loadMoreFail();
+                        }
+                        // Rows already shown outlast any failure, and page still names the last of
+                        // them, so the next load-more carries on where the list ends.
+                        if (!adapter.getData().isEmpty()) {
                             return;
                         }
-                        // Only a first-page failure reaches this switch; types 4098 and 4100 each
-                        // swap in their own error layout whose iv_retry view calls requestData
-                        // again with page still 1, and any other type leaves the list unchanged
+                        // Only a first-page failure with no rows shown reaches this switch; types
+                        // 4098 and 4100 each swap in their own error layout whose iv_retry view
+                        // requests page 1 again, and any other type leaves the list unchanged
                         // apart from the toast shown by the superclass.
                         switch (e.type) {
                             case 4098:
@@ -103,7 +131,7 @@
                                         .setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                requestData();
+                                                requestData(1);
                                             }
                                         });
                                 break;
@@ -114,7 +142,7 @@
                                         .setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                requestData();
+                                                requestData(1);
                                             }
                                         });
                                 break;
@@ -137,25 +165,28 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next success replace the list instead of
-                // appending to it.
-                page = 1;
-                requestData();
+                // The rows and page stay as they are until the first page arrives and replaces
+                // them, so a failed refresh loses nothing.
+                requestData(1);
             }
         });
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and rolled back on failure; for example,
-                // after page 2 has loaded, a failed request for page 3 sets page back to 2, so the
-                // retry from the footer asks for 3 again.
-                page++;
-                requestData();
+                footerLoading = true;
+                // A pending first page is about to replace the rows, so there is nothing to extend
+                // yet; its outcome settles the footer as well.
+                if (firstPageLoading) {
+                    return;
+                }
+                // For example, after page 2 has loaded this asks for page 3; a failure leaves page
+                // at 2, so the retry from the footer asks for 3 again.
+                requestData(page + 1);
             }
         }, binding.recyclerView);
         // First load of page 1, made after the adapter and both listeners are attached.
-        requestData();
+        requestData(1);
     }
 
     /**
